When the small tooltip is pinned to a screen edge, the choice of corner arrow flip and bubble background is written out twice, once for the left edge and once for the right, with the flip angles reversed between them. It is easy to fix one side and break the other. State that choice in a single place, and keep the tooltip looking exactly as it does today.

Both edge cases end in the same kind of decision. Each one tests `locateBelowView`, turns either `cornerTop` or `cornerBottom` around its Y axis, and gives `container` the background for the matching corner. On the left, the bottom arrow gets 180 and the top arrow gets 0; on the right, the bottom arrow gets 0 and the top arrow gets 180. That is four combinations spread over two blocks, and nothing there says why the angles swap. Someone replacing the corner drawable with one that faces the other way would have to invert four numbers in two places and could easily miss one.

There is a simple rule behind the numbers. The drawable is used unflipped at the bubble's top left and bottom right corners, and mirrored at the other two. With a boolean for the right edge, the mirrored cases are exactly those where `locateBelowView` equals that boolean. I want that comparison written once with a comment stating the rule, in a private method called `orientCorner`. The edge branches then only say which side they are on.

The smaller alternative is to leave both blocks in place and shorten each to a pair of conditional expressions. That saves lines, but the angles would still live in two places with opposite meanings, which is the actual weakness. Passing the angles and backgrounds as arguments has a similar drawback, because each call would carry four loosely related values that could be swapped by accident. A single side flag is harder to get wrong. I leave the `arrowView.setX` calls in the branches, since the two sides compute different positions.

Take a tooltip below its view at the left edge. Today `cornerTop` gets rotation 0 and the container gets `topLeft`. With the method, `right` is false and `locateBelowView` is true, so they differ, the rotation is 0 and the background is `topLeft`. For a tooltip above its view at the left edge, today `cornerBottom` gets 180 and the background is `bottomLeft`; in the method both flags are false, so the arrow is mirrored to 180 and the background is again `bottomLeft`. On the right the equality works the other way: below gives 180 with `topRight`, above gives 0 with `bottomRight`, as now.

The method reads `locateBelowView` when it is called, at the same point where the branches read it now, and uses it to choose the arrow as well as the background, so the two cannot disagree. Only the chosen arrow is rotated, and the other keeps its rotation, as today. Callers construct the tooltip, set its text, toggle the close button and hide it; none of that is affected, as the new method is private. A test should pin all four combinations of side and vertical placement, checking the rotation of the chosen arrow and the background resource for each.

@@ -153,13 +153,7 @@
 
           arrowView.setX(getResDimenPixels(R.dimen.uikit_screen_padding_hrz));
 
-          if (!locateBelowView) {
-            cornerBottom.setRotationY(180);
-            container.setBackgroundResource(bottomLeft);
-          } else {
-            cornerTop.setRotationY(0);
-            container.setBackgroundResource(topLeft);
-          }
+          orientCorner(false);
         } else {
           // Обычный рисунок
           cornerTop.setImageResource(R.drawable.uikit_ic_tooltip_arrow);
@@ -194,13 +188,7 @@
               - getResDimenPixels(R.dimen.uikit_tooltip_arrow_corner_width)
               - getResDimenPixels(R.dimen.uikit_screen_padding_hrz));
 
-          if (!locateBelowView) {
-            cornerBottom.setRotationY(0);
-            container.setBackgroundResource(bottomRight);
-          } else {
-            cornerTop.setRotationY(180);
-            container.setBackgroundResource(topRight);
-          }
+          orientCorner(true);
         } else {
           // Рисуем обычный рисунок
           cornerTop.setImageResource(R.drawable.uikit_ic_tooltip_arrow);
@@ -271,6 +259,24 @@
   }
 
   /**
+   * Повернём угловой хвостик и подберём под него фон контейнера
+   *
+   * @param right true, если всплывашка прижата к правому краю, false, если к левому
+   */
+  private void orientCorner(boolean right) {
+    // Рисунок без отражения подходит левому верхнему и правому нижнему углам
+    boolean mirrored = locateBelowView == right;
+    ImageView corner = locateBelowView ? cornerTop : cornerBottom;
+    corner.setRotationY(mirrored ? 180 : 0);
+
+    if (locateBelowView) {
+      container.setBackgroundResource(right ? topRight : topLeft);
+    } else {
+      container.setBackgroundResource(right ? bottomRight : bottomLeft);
+    }
+  }
+
+  /**
    * Обновим стейт всплывашки
    */
   @Override
